The settings screen's list content is rebuilt silently. When it is recreated, nothing tells a developer whether this is the first composition or a recomposition, nor which captured value (offset state, width state, navigator, coroutine scope or app container) triggered it. The skip path is just as silent. Unexpected rebuilds and skipped frames on this screen are therefore hard to diagnose. Off-by-default diagnostics should name the cause of each rebuild and note each skip. The screen's behaviour and the order of its change checks must stay exactly as they are.

Today `h` runs five change checks in order. It calls `composer.f` on `offsetState` and `widthState`, then `composer.h` on `client`, `navigation` and `settingsStore`. Each result is OR-ed into a running total, from `changed` through `changed5`. If `changed5` is true, or `composer.Q()` returns `c1.n_2.a`, a new `SettingsLazyContent` is built and stored with `composer.o0`. Only the combined value survives, so once the block is entered nobody can tell what caused the rebuild. The `else` branch calls `composer.Y()` and also leaves no trace. A developer chasing an extra rebuild of the settings list, or a frame where it does not compose, has nothing to go on.

The check results that matter are already computed; they are just folded away too early. I keep each result in its own local: `offsetChanged`, `widthChanged`, `navigatorChanged`, `scopeChanged` and `containerChanged`. `changed5` becomes the non-short-circuiting `|` of all five. This step needs care. The `composer.f` and `composer.h` calls probably have side effects in the composer's bookkeeping, so every call must still run exactly once and in the same order. Plain `|` keeps that guarantee, just as the running total did. Using `||` would skip later checks and is ruled out. The local `offsetState`, `widthState`, `appNavigator`, `coroutineScope` and `appContainer` variables stay. The `SettingsLazyContent` constructor call does not change.

For the output I use `java.util.logging`, which is in the standard library. That avoids adding a dependency to a file that uses no logging today, and it lets the file carry its own logger. I add a `LOG` field named after the class. Rebuilds log at `FINE`. Skips log at `FINEST`, because the skip path can run on many recompositions. Both calls sit behind `isLoggable`, so when logging is off the cost is one level check and no string building.

The message text comes from a small static helper, `describeRebuildCause`. It takes one flag saying whether `remembered == c1.n_2.a`, plus the five per-value flags. A first composition is reported as "first composition" ahead of everything else. On the first pass the change checks are probably true anyway, so listing them would be noise. Otherwise the helper reports "changed" followed by the field names whose checks fired: `offsetState`, `widthState`, `client`, `navigation`, `settingsStore`. I use field names rather than the local names so the output matches the fields a reader would look up.

The comment above `composer.Q()` says the three state fields `stateA`, `stateB` and `stateC` never trigger a rebuild on their own. That remains true, and the helper deliberately leaves them out. A log line listing them would suggest they take part in the check, which they do not. The comment stays correct as written.

Two examples. On the first composition, `remembered` is `c1.n_2.a`. The code builds the content as before and, with `FINE` enabled, logs "Rebuilding settings list content: first composition". On a later recomposition, suppose only `composer.h(appNavigator)` reports a change. `changed5` is true through `navigatorChanged`, exactly as the old running total would have been. The content is rebuilt and the log reads "Rebuilding settings list content: changed client". If `composer.V` returns false, probably for flags of 16 as the existing comment suggests, `composer.Y()` is still called. With `FINEST` enabled, the log reads "Skipping settings list composition, flags=16". In every case `h` still returns `mc.z.a`, and `ne.d_2.f` receives the same arguments.

The caller builds this host with eight positional arguments into the constructor. Neither the constructor nor any public field changes, so that call compiles and behaves as before. The class comment's description of the `composer.V` and `composer.Y()` paths stays accurate.

A test should check three things. First, with the composer's checks stubbed so that exactly one reports a change, the rebuild still happens and the message names only that field. Second, when no check reports a change and `Q` returns a remembered object, no rebuild and no `FINE` record occur. Third, the five check calls are invoked once each, in the same order as before, whatever the logging level.

@@ -7,8 +7,12 @@
 
 import app.sync.AppContainer;
 import app.navigation.AppNavigator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsScreenHost implements bd.f_2 {
+    private static final Logger LOG = Logger.getLogger(SettingsScreenHost.class.getName());
+
     public final c1.g1_2 stateA;
     public final c1.g1_2 stateB;
     public final c1.g1_2 stateC;
@@ -34,6 +38,33 @@
         this.stateC = mutableState5;
     }
 
+    /**
+     * Names what made the list content rebuild: the first composition, or each captured value
+     * whose change check reported a change.
+     */
+    private static String describeRebuildCause(boolean firstComposition, boolean offsetChanged, boolean widthChanged, boolean navigatorChanged, boolean scopeChanged, boolean containerChanged) {
+        if (firstComposition) {
+            return "first composition";
+        }
+        StringBuilder causes = new StringBuilder("changed");
+        if (offsetChanged) {
+            causes.append(" offsetState");
+        }
+        if (widthChanged) {
+            causes.append(" widthState");
+        }
+        if (navigatorChanged) {
+            causes.append(" client");
+        }
+        if (scopeChanged) {
+            causes.append(" navigation");
+        }
+        if (containerChanged) {
+            causes.append(" settingsStore");
+        }
+        return causes.toString();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         c0.i1_2 foundationLazyColumn = (c0.i1_2) obj;
@@ -45,26 +76,33 @@
             float pad = 24;
             c0.k1_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, pad, 7);
             c1.d3_2 offsetState = this.offsetState;
-            boolean changed = composer.f(offsetState);
+            boolean offsetChanged = composer.f(offsetState);
             c1.d3_2 widthState = this.widthState;
-            boolean changed2 = changed | composer.f(widthState);
+            boolean widthChanged = composer.f(widthState);
             AppNavigator appNavigator = this.client;
-            boolean changed3 = changed2 | composer.h(appNavigator);
+            boolean navigatorChanged = composer.h(appNavigator);
             nd.y_2 coroutineScope = this.navigation;
-            boolean changed4 = changed3 | composer.h(coroutineScope);
+            boolean scopeChanged = composer.h(coroutineScope);
             AppContainer appContainer = this.settingsStore;
-            boolean changed5 = changed4 | composer.h(appContainer);
+            boolean containerChanged = composer.h(appContainer);
+            boolean changed5 = offsetChanged | widthChanged | navigatorChanged | scopeChanged | containerChanged;
             // Only the five values OR-ed above feed the change check. The three state fields go
             // into a new content object but never trigger one on their own.
             Object remembered = composer.Q();
             // Rebuild the list content only when a captured value changed
             if (changed5 || remembered == c1.n_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding settings list content: " + describeRebuildCause(remembered == c1.n_2.a, offsetChanged, widthChanged, navigatorChanged, scopeChanged, containerChanged));
+                }
                 SettingsLazyContent settingsLazyContent = new SettingsLazyContent(offsetState, this.stateA, appNavigator, widthState, coroutineScope, appContainer, this.stateB, this.stateC);
                 composer.o0(settingsLazyContent);
                 remembered = settingsLazyContent;
             }
             ne.d_2.f(null, null, paddingValues, null, null, null, false, null, (bd.c_2) remembered, composer, 384, 507);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping settings list composition, flags=" + intValue);
+            }
             composer.Y();
         }
         return mc.z.a;
